The address list screen shows saved addresses and pin addresses one after the other, and every address is always listed in full. A user with many saved addresses has to scroll past all of them to reach the pins. Let the user collapse and expand each of the two sections by tapping its header, with both expanded at first. A collapsed section should say how many addresses it hides, keep any selected address in view, and stay collapsed across a rotation. Screen readers should be able to tell and change the state. A section without addresses keeps its plain header.

AddressListContent builds the list by calling addAddressHeader twice, once with state.addresses and once with state.pinAddresses. Each call adds one item for AddressHeader and then addresses.size items for the rows. Nothing in that function can leave a row out, so the distance to the pin section grows with the number of saved addresses. With 12 saved addresses and 2 pins, the user passes a header and 12 rows before the second header appears.

The sections already have headers, so the natural control is the header itself. A tap on it hides the rows of that section, and another tap brings them back. An alternative is to move the pin section above the saved one, but that only shifts the problem to the other list and changes an order that users know. Tabs would need a different screen layout, while collapsing fits into the one LazyColumn that exists.

Whether a section is collapsed is purely a matter of presentation. Putting it into AddressesListState would need a new AddressAction and handling for it outside this screen, for something no other part of the program needs. I keep two Boolean flags in AddressListContent instead, one per section. They are independent, because a user who folds the saved addresses usually does so in order to see the pins. The signature of AddressListContent does not change, so its callers compile as before.

The flags use rememberSaveable rather than remember. With plain remember, a rotation would expand both sections again, which is annoying precisely for the user with a long list. A Boolean is saveable without a custom Saver. Both flags start as false, so the first view of the screen lists the same rows as today, and the visible difference is the arrow at the end of each header that has addresses under it.

Selection is the case that needs care. Both sections share the list in state.addressesForEdit, and the screen switches to SelectedAddressesBar whenever that list is non-empty. If collapsing hid every row, the user could select an address, fold its section and then act on an address that is no longer on display. I therefore keep selected rows in place when a section is collapsed and hide only the unselected ones.

I considered two simpler rules for selection. Ignoring the collapsed flags while anything is selected would make a folded saved section spring open as soon as the user selects a pin, and the pin would jump down the list under the user's finger. Clearing the selection on collapse would send AddressAction.Refresh as a side effect of a purely visual action. Keeping the selected rows has neither drawback, and it needs no new event.

To decide which rows are selected, I compare the pair of id and isVirtual. Comparing whole Address2 objects would depend on how that class defines equality, and a selected copy with one refreshed field could then fail to match. The pair is built once per section into a set, so a collapsed section does not search the whole selection again for each address. An expanded section skips this work and simply returns all indices.

AddressItem receives the whole list plus an index and picks its own element. I keep that contract and pass the index within addresses, not the position among the visible rows. Take three saved addresses with only the last one selected. Under the present lines the rows get indices 0, 1 and 2. When the section is collapsed, the only visible index is 2, so the single row is drawn with index 2 and the header reports 2 hidden addresses. Passing the position would give AddressItem index 0 and show the wrong address.

With the same three addresses and nothing selected, the collapsed section yields no indices, and its header shows 3. When it is expanded, it yields 0, 1 and 2 with a hidden count of 0, and the count is left out. The count is the number of hidden rows rather than the size of the section, because it answers the question the fold raises: how much is not on display. If every address in a collapsed section is selected, nothing is hidden, so no number appears either.

Because rows can now come and go in the middle of the list, position is no longer a good identity for the items. By default a lazy item is keyed by its position, so folding the saved section would hand remembered state from one row to a different address and reset the pin header. I give each header and row a key made from titleRes and, for rows, the index within addresses. The two calls pass different titles, so the keys do not clash, and strings are safe to store in a Bundle.

The null and empty cases keep their present meaning. A null list still returns before anything is added. An empty list still adds AddressHeader alone, without an arrow or a tap target, because there is nothing to fold. If addresses arrive later, the section follows its flag. A section that was collapsed before it became empty is therefore still collapsed when it fills again, and the count tells the user that something is there.

For the header I wrap the existing AddressHeader in a full-width clickable Row rather than rebuild it, so the title keeps its own styling. The wrapper takes the title as a composable slot, and AddressHeader is still called from inside the lazy item as it is now. The title takes the remaining width through a weight, and the count and arrow sit at the end. The arrow has no content description of its own, because an English literal in the code would not be translated. The Row instead exposes the standard expand and collapse semantics actions, from which accessibility services can derive the state and the available action.

Some comments stop being true and have to change together with the code. The file comment says that no state is held beyond click interaction sources, and the comment on AddressListContent says that everything shown is derived from state. Both have to mention the collapsed flags. The comment above the rows, which promises indices 0, 1 and 2 for three addresses, has to describe the collapsed case as well.

A test should pin the mapping from list to visible rows first: all indices when expanded, none when collapsed without a selection, and only index 2 in the example above. A Compose test can then tap the saved header and check that the unselected saved rows disappear while the pin rows remain, and that a second tap restores them. It should also cover state restoration with one section collapsed, an empty list that shows its header without a toggle, and two addresses with the same id but different isVirtual values, of which only the selected one may stay visible. How AddressHeader looks inside the Row probably deserves a check on a device, since its own padding affects the alignment with the arrow.

@@ -4,8 +4,9 @@
  * AddressListContent picks its header from the selection: SelectedAddressesBar when
  * state.addressesForEdit is non-empty, otherwise a plain top bar. It then fills one LazyColumn
  * with fixed entries, two action rows built by addActionItem and up to two address sections built
- * by addAddressHeader. No state is held here beyond click interaction sources. While something is
- * selected, a back press, the close icon and the edit icon all send AddressAction.Refresh.
+ * by addAddressHeader. Each section can be collapsed by tapping its header; the two collapsed flags
+ * are the only state held here beyond click interaction sources. While something is selected, a
+ * back press, the close icon and the edit icon all send AddressAction.Refresh.
  */
 package app.addresses
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,16 +34,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Home
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,7 +87,8 @@
 
 /**
  * A null list adds nothing, not even the header, while an empty list still adds the header on its
- * own.
+ * own, without a toggle because there is nothing to collapse. For any other list a tap on the
+ * header calls onToggleCollapsed, and a collapsed section keeps only its selected addresses.
  */
 private fun LazyListScope.addAddressHeader(
     @StringRes titleRes: Int,
@@ -83,16 +96,39 @@
     selectedAddresses: List<Address2>,
     hasSelected: Boolean,
     onEvent: (AddressAction) -> Unit,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
 ) {
     if (addresses == null) return
-    item {
-        AddressHeader(titleRes = titleRes)
-    }
-    // Each row gets the whole list plus its index rather than one address, so AddressItem picks
-    // its own element; with 3 addresses this yields indices 0, 1 and 2.
-    items(addresses.size) { index ->
+    val visibleIndices = visibleAddressIndices(
+        addresses = addresses,
+        selectedAddresses = selectedAddresses,
+        collapsed = collapsed
+    )
+    // Collapsing a section shifts everything below it, so headers and rows have explicit keys;
+    // the default positional keys would hand remembered state over to a different entry.
+    item(key = "header-$titleRes") {
+        if (addresses.isEmpty()) {
+            AddressHeader(titleRes = titleRes)
+        } else {
+            CollapsibleAddressHeader(
+                collapsed = collapsed,
+                hiddenCount = addresses.size - visibleIndices.size,
+                onToggle = onToggleCollapsed
+            ) {
+                AddressHeader(titleRes = titleRes)
+            }
+        }
+    }
+    // Each row gets the whole list plus an index rather than one address, so AddressItem picks
+    // its own element. The index is the one in addresses, not the position among visible rows:
+    // 3 addresses yield 0, 1 and 2 when expanded, and only 2 when collapsed with the last selected.
+    items(
+        count = visibleIndices.size,
+        key = { position -> "address-$titleRes-${visibleIndices[position]}" }
+    ) { position ->
         AddressItem(
-            index = index,
+            index = visibleIndices[position],
             addresses = addresses,
             selectedAddresses = selectedAddresses,
             onEvent = onEvent,
@@ -102,8 +138,92 @@
 }
 
 /**
- * Everything shown is derived from state on each recomposition, and all changes leave through
- * events, navigationClicks or onSendAddAddress.
+ * Returns the indices of the addresses a section shows, in list order. An expanded section shows
+ * all of them. A collapsed one shows only the selected ones, so collapsing never hides an address
+ * that the selection actions would apply to. Id and isVirtual together identify an address, as
+ * they do for NavigationTarget.Edit.
+ */
+private fun visibleAddressIndices(
+    addresses: List<Address2>,
+    selectedAddresses: List<Address2>,
+    collapsed: Boolean,
+): List<Int> {
+    if (!collapsed) return addresses.indices.toList()
+    val selectedKeys = selectedAddresses.map { it.id to it.isVirtual }.toSet()
+    return addresses.indices.filter { index ->
+        val address = addresses[index]
+        val key = address.id to address.isVirtual
+        key in selectedKeys
+    }
+}
+
+/**
+ * Makes a section title tappable over the full width and puts the number of hidden addresses and
+ * an arrow at its end. The count is left out when nothing is hidden.
+ */
+@Composable
+private fun CollapsibleAddressHeader(
+    collapsed: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onToggle
+            )
+            // Only the action that applies is exposed, which lets accessibility services announce
+            // the section as collapsed or expanded without a text of our own.
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes all the width that the count and the arrow leave free.
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = hiddenCount.toString(),
+                color = Color.Gray,
+                fontSize = 15.sp,
+                fontFamily = AppFonts.family
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Icon(
+            imageVector = if (collapsed) {
+                Icons.Rounded.KeyboardArrowDown
+            } else {
+                Icons.Rounded.KeyboardArrowUp
+            },
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Black
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+/**
+ * Apart from which sections are collapsed, everything shown is derived from state on each
+ * recomposition, and all other changes leave through events, navigationClicks or onSendAddAddress.
  */
 @Composable
 fun AddressListContent(
@@ -114,6 +234,10 @@
 ) {
     val hasSelected = state.addressesForEdit.isNotEmpty()
     val selectedAddresses = state.addressesForEdit
+    // Both sections start expanded and collapse independently. The flags are saveable, so a
+    // collapsed section stays collapsed after a rotation.
+    var savedCollapsed by rememberSaveable { mutableStateOf(false) }
+    var pinsCollapsed by rememberSaveable { mutableStateOf(false) }
     val onBack = { events(AddressAction.Refresh) }
     // Back is intercepted only while something is selected, and then sends Refresh instead of
     // leaving the screen; with no selection the normal back behaviour applies.
@@ -159,6 +283,8 @@
             addAddressHeader(
                 titleRes = R.string.addresses_list_header,
                 addresses = state.addresses,
+                collapsed = savedCollapsed,
+                onToggleCollapsed = { savedCollapsed = !savedCollapsed },
                 selectedAddresses = selectedAddresses,
                 hasSelected = selectedAddresses.isNotEmpty(),
                 onEvent = events
@@ -166,6 +292,8 @@
             addAddressHeader(
                 titleRes = R.string.addresses_list_header_pins,
                 addresses = state.pinAddresses,
+                collapsed = pinsCollapsed,
+                onToggleCollapsed = { pinsCollapsed = !pinsCollapsed },
                 selectedAddresses = selectedAddresses,
                 hasSelected = selectedAddresses.isNotEmpty(),
                 onEvent = events
